On a device without vibration hardware, the notice settings still offer the vibrate switch as if it worked, and may even show it switched on. Such users should see it off and unavailable, without losing their stored choice or affecting the other notices.

The vibrate switch is filled purely from the stored bit field: it is checked when isSet finds NOTICE_VIBRATE in notificationModes, and it is always left enabled. Nothing there considers the hardware. The class already has hasVibrator(), which asks the system vibrator service exactly this question, but it carries an unused-warning suppression. So a device with no vibrator, probably a tablet or a dedicated receiver unit, presents a setting that cannot do anything.

I want to ask hasVibrator() once while the screen is being set up, and use the answer both to enable the switch and to decide whether it may appear checked. Disabling alone would not be enough: with a set bit, the user would face a switch stuck in the on position. Hiding the view is another possibility, but a greyed-out switch keeps the layout steady and shows that the option exists. The suppression on hasVibrator() then has no reason to stay.

The delicate part is storage. onCheckedChanged ignores isChecked and flips the tapped switch's bit with XOR, so a switch showing off over a set bit would be turned the wrong way if it could be tapped. Being disabled, it cannot be. The checked state is also set before the listener is attached, so showing off writes nothing. The comment claiming that storage stays in step with the switches needs to name this exception.

Take a stored field of 3, vibrate plus beep, on a device without a vibrator. Today the vibrate switch comes up on and tappable; afterwards it comes up off and disabled, while the field is still 3. Tapping beep then gives 3 ^ 2 = 1, so the vibrate bit survives. With a vibrator present, 3 still shows the switch on and usable. A test should pin down both devices, and check that opening the screen without a vibrator leaves noticeMode unchanged.

@@ -47,7 +47,13 @@
 		// notice mode bit flags: 1 = vibrate, 2 = beep, 4 = toast
 		int notificationModes = getDefaultNotficationModes();
 		Switch vibrateCheckbox = (Switch) findViewById(R.id.checkbox_vibrate);
-		vibrateCheckbox.setChecked(isSet(notificationModes, GpsPacketAlert.NOTICE_VIBRATE));
+		// Without vibration hardware the switch is shown off and cannot be tapped. The stored
+		// vibrate bit is kept as it is. The switch has to be disabled and not just unchecked,
+		// because a tap would flip the stored bit whatever the switch shows.
+		boolean vibrationAvailable = hasVibrator();
+		vibrateCheckbox.setEnabled(vibrationAvailable);
+		vibrateCheckbox.setChecked(vibrationAvailable
+				&& isSet(notificationModes, GpsPacketAlert.NOTICE_VIBRATE));
 		// The listener is attached only after setChecked, so loading the stored state does not
 		// call onCheckedChanged and flip a bit.
 		vibrateCheckbox.setOnCheckedChangeListener(this);
@@ -156,7 +162,8 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// isChecked is not read. Instead, the stored field is re-read and the tapped switch's bit
 		// is flipped with XOR: 3 ^ 2 = 1, and 1 ^ 2 = 3. Storage stays in step with the switches
-		// because both start from the same stored value.
+		// because both start from the same stored value. The one exception is a vibrate switch
+		// disabled for lack of hardware: it shows off while its stored bit stays untouched.
 		int noticeMode = getDefaultNotficationModes();
 		if (buttonView.getId() == R.id.checkbox_vibrate) {
 			editor.putInt("noticeMode", noticeMode ^ GpsPacketAlert.NOTICE_VIBRATE);
@@ -170,7 +177,10 @@
 		editor.apply();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Tells onCreate whether the vibrate switch can be offered. When this returns false, the
+	 * switch is shown off and disabled.
+	 */
 	private boolean hasVibrator() {
 		// Asks the system vibrator service whether the device has vibration hardware.
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
